Provisioning a board always gives it a new identity. The serial comes from the running clock, the date of making is the current time, and the hardware revision is fixed at 1. Because the EEPROM is wiped first, a board that already had a serial loses it for good, and repeating a failed run produces a different device.

Callers should be able to provision a board with a known hardware revision, serial and date of making. Callers that supply nothing must get what they get today. The resulting bytes should also be checkable without a device attached.

Today `provisionEeprom` takes a board and a band, and invents the rest itself. After the wipe it derives `serial` from `System.nanoTime()`, derives `made` from `System.currentTimeMillis()`, and puts the literal `0x01` in the revision position. None of these three values can be influenced from outside. That suits a blank board, but it does not suit a board being put back into the state it had before, because the wipe has already erased the old values and the function has no way to receive them.

The same cause makes a repeated run awkward. If `writeEeprom` fails somewhere in the loop, the function returns false and leaves a partly written block behind. Calling it again wipes the EEPROM and starts over with a different serial, and therefore a different checksum. With a caller-held identity, the second run writes exactly the bytes that the first one was meant to write.

I group the three fields in a small class, `EepromIdentity`, instead of adding three loose parameters to `provisionEeprom`. They describe one device and are stored together, and a caller that wants to repeat a run needs a single object to hold on to. The current expressions become the default values of the class, so a caller that knows only the serial can give just that and still get revision 1 and the present time. The risk is that a forgotten field is silently generated, so the class comment has to say that omitted fields are filled in.

The new parameter goes last and defaults to null, so a call with only a board and a band still compiles. Using `EepromIdentity()` directly as the default would be shorter, but default arguments are evaluated on entry, before the wipe and its `delay(1000L)`. The date would then be about a second earlier than it is now. Resolving null after the delay keeps the clocks being read at the same point as today, and nothing is generated when the wipe fails.

The assembly of the block moves into its own function, `buildInfoBlock`, which only computes bytes and needs neither the detector nor the bridge. At present the layout can only be observed by watching frames go out, and two of its fields change on every run. The layout itself must not move: product, model, revision, four serial bytes, four date bytes, then the MD5 digest of those 11 bytes, 27 bytes in total. The model expression is carried over as it stands.

Take `RNodeBoard.RNODE` with `BAND_433`, a board whose serial was 0x1234 and whose date was 1700000000. Under the present lines the model byte is 0xA4 and the revision is 0x01, but addresses 3 to 6 receive some value from `nanoTime()` and addresses 7 to 10 receive the current time, so the old identity is gone. Under the new lines, passing those two values gives 00 00 12 34 at addresses 3 to 6 and 65 53 F1 00 at addresses 7 to 10, with the matching checksum from address 11 onwards. If the identity is omitted, those eight bytes are generated just as they are now.

A test should pin down the first 11 bytes for that example, the length of 27, and that the last 16 bytes are the MD5 digest of the first 11. It should also check that building twice from one identity gives equal arrays, and that a revision other than 1 lands at address 2. I do not validate the serial: `putInt` stores any `Int` unchanged, including zero and negative values, and a serial read from an existing board may have its top bit set. The function comment also needs correcting, since it speaks only of an unprovisioned device and does not mention that the EEPROM is wiped.

@@ -2,6 +2,16 @@
 
 import android.util.Log
 import kotlinx.coroutines.delay
+
+/**
+ * The fields of the device information block that belong to one single device. Fields left out are
+ * filled in as for a new device: first revision, a serial taken from the running clock, made now.
+ */
+internal class EepromIdentity(
+    val hardwareRevision: Byte = 0x01,
+    val serial: Int = (System.nanoTime() and 0x7FFFFFFF).toInt(),
+    val madeAtSeconds: Int = (System.currentTimeMillis() / 1000).toInt(),
+)
 
 private suspend fun RNodeDetector.wipeEeprom(): Boolean {
     Log.i("Columba:RNodeDetector", "Sending EEPROM wipe command")
@@ -39,25 +49,37 @@
     }
 }
 
+/** Builds the bytes stored from address 0: 11 info bytes followed by their MD5 checksum. */
+internal fun buildInfoBlock(
+    board: RNodeBoard,
+    band: FrequencyBand,
+    identity: EepromIdentity,
+): ByteArray {
+    val product = board.productCode
+    val model = ((if (board == RNodeBoard.RNODE) 0xA0 else product.toInt() and 0xF0) or (if (band == FrequencyBand.BAND_433) 0x04 else 0x09)).toByte()
+    val serial = java.nio.ByteBuffer.allocate(4).putInt(identity.serial).array()
+    val made = java.nio.ByteBuffer.allocate(4).putInt(identity.madeAtSeconds).array()
+    val info = byteArrayOf(product, model, identity.hardwareRevision) + serial + made
+    return info + java.security.MessageDigest.getInstance("MD5").digest(info)
+}
+
 /**
- * Writes the device information block of an unprovisioned RNode: product, model, hardware
+ * Wipes the EEPROM and writes the device information block of an RNode: product, model, hardware
  * revision, serial, date of making, their MD5 checksum, and the info lock byte. No signature is
  * written, so the firmware reports the device as unsigned.
+ *
+ * Without an [identity] the device gets a new one. Pass one to restore the values a device had
+ * before, or to repeat a failed run with the same serial.
  */
 internal suspend fun RNodeDetector.provisionEeprom(
     board: RNodeBoard,
     band: FrequencyBand,
+    identity: EepromIdentity? = null,
 ): Boolean {
     if (!wipeEeprom()) return false
     // The wipe takes the firmware a moment; it resets afterwards on its own on some boards.
     delay(1000L)
-    val product = board.productCode
-    val model = ((if (board == RNodeBoard.RNODE) 0xA0 else product.toInt() and 0xF0) or (if (band == FrequencyBand.BAND_433) 0x04 else 0x09)).toByte()
-    val serial = java.nio.ByteBuffer.allocate(4).putInt((System.nanoTime() and 0x7FFFFFFF).toInt()).array()
-    val made = java.nio.ByteBuffer.allocate(4).putInt((System.currentTimeMillis() / 1000).toInt()).array()
-    val info = byteArrayOf(product, model, 0x01) + serial + made
-    val checksum = java.security.MessageDigest.getInstance("MD5").digest(info)
-    val block = info + checksum
+    val block = buildInfoBlock(board, band, identity ?: EepromIdentity())
     for ((address, value) in block.withIndex()) {
         if (!writeEeprom(address, value)) return false
     }
